In the IP drop-packet monitor dialog, the allowed range of the port number only follows the port type once the user has changed the type. Until then the spinner keeps whatever range it came with, so a user who accepts the preselected type can pick a number that type does not have. The range should match the selected port type as soon as the dialog opens, and the number already shown should be put back against that range. Later changes of the port type must behave as they do today, and with nothing selected the field should stay untouched.

Today dialogOpening does one thing: it calls setSpinnerMultiRange_PortNo, which registers an item listener on the PortType combo box. The whole decision about which port numbers are legal sits inside that listener's itemStateChanged, in a switch on the selected index. Since a listener runs only when an event arrives, nothing fits the PortNo spinner to the type that is selected when the dialog appears. The comment above dialogOpening says as much: the range is left alone until the first change.

That matters most for the user who changes nothing. Suppose the dialog opens with MP selected and a spinner whose own range reaches 15. Under the present lines the user can step to 12, although the switch says MP allows 0 to 3. Had the same user moved away from MP and back again, the limit would be in force. The same selection therefore gives two different limits depending on the path taken to it. Whether the dialog definition supplies a range that happens to suit the default type still has to be checked, but even then the two would agree only by coincidence.

The switch already holds the right knowledge, so I want the opening and the listener to share it instead of writing a second table of limits. I move it into a private method, fitPortNoRange, which takes the spinner and the number to restore, reads the selected index and calls setRange. The listener keeps its way of reading the current number, including the cast to Long and the fallback to "0", and then calls the method. PPPOE and FE both allow 0 to 1, so they can share one branch; the limits for all four types stay the same.

A shorter route would be to feed the listener an invented ItemEvent, or to call itemStateChanged with null, since the handler never looks at the event. I don't like either: it makes the opening depend on the handler continuing to ignore its argument, and it disguises a plain initial setup as a user action. I also don't want the initial fit inside setSpinnerMultiRange_PortNo, whose job is to install the listener. The V210 and V211 handlers each have their own version of that method and their own dialogOpening that calls it, so placing the new step in the base dialogOpening probably leaves their behaviour alone. Keeping the helper private also adds no new hook for them to trip over.

At opening I read the spinner's value directly and use "0" if there is none, matching the listener's fallback. Here I use toString on the value instead of casting it to Long. For a Long the text is identical, and a cast failure at that moment would stop the dialog from opening, which is a worse outcome than a failure during a later change.

With MP selected and the spinner showing 2, the present lines open the dialog with the range untouched and 2 displayed. Under the new lines setRange gets 0, 3 and "2", so the number is handed back and the upper limit is 3 from the start. If the spinner shows 12 instead, setRange gets 0, 3 and "12"; what becomes of the 12 is up to MultiRangeSpinner, exactly as when the user switches to MP with 12 showing. I keep that rule as it is, because inventing a separate correction for the opening would make the two paths differ again.

If no port type is selected the index is -1, the switch falls to its default, and neither range nor number is touched. That holds at opening as it already does in the listener. The comments need care too: the class header and the note above dialogOpening both claim that ranges move only after a later change, which stops being true, while the MP example belongs with the switch in its new place.

A test should open the dialog with each of the four types preselected and check the limits 15, 1, 3 and 1 without firing any combo event, with a fitting number still shown afterwards. It should also open with nothing selected and expect the range unchanged, then open on PPP with 3 showing, switch to MP, and expect 3 kept within 0 to 3, which guards the listener path.

@@ -4,8 +4,8 @@
  * number back. On submit, createMonitorParaTableRow packs eight pairs tagged TYPE "122" into one
  * task row, turning the sub-board and port-type combo indexes into the values sent through two
  * protected hooks that subclasses can override, and traces each pair. createMonitorParaHashMap
- * records the raw field values for the same inputs. The listener exists only after dialogOpening
- * runs, so ranges change only from then on.
+ * records the raw field values for the same inputs. dialogOpening installs the listener and also
+ * fits the range to the port type already selected, so PortNo is limited from the start.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -43,11 +43,16 @@
     }
 
     /**
-     * Only installs the PortType listener; the PortNo range is left as it is until the user first
-     * changes the port type.
+     * Installs the PortType listener, then fits the PortNo range to the port type that is already
+     * selected and hands the number shown ("0" if there is none) back to the spinner.
      */
     public void dialogOpening() {
         this.setSpinnerMultiRange_PortNo();
+
+        MultiRangeSpinner portNoSpinner = (MultiRangeSpinner) workable
+                .getComponent("PortNo");
+        Object portNo = portNoSpinner.getValue();
+        fitPortNoRange(portNoSpinner, null == portNo ? "0" : portNo.toString());
     }
 
     /**
@@ -75,29 +80,7 @@
                     strOriginPortNo = ((Long) originPortNo).toString();
                 }
 
-                int iPortTypeIndex = getComboBoxSlectedIndex("PortType");
-
-                // Example: picking index 2 (MP) limits PortNo to 0..3; a previous value of 3 is
-                // kept, while 15 left from PPP is handed to setValue against the new range, and
-                // MultiRangeSpinner decides what to do with it.
-                switch (iPortTypeIndex) {
-                    case PORTTYPE_PPP:
-                        setRange(portNoSpinner, 0, 15, strOriginPortNo);
-                        break;
-                    case PORTTYPE_PPPOE:
-                        setRange(portNoSpinner, 0, 1, strOriginPortNo);
-                        break;
-                    case PORTTYPE_MP:
-                        setRange(portNoSpinner, 0, 3, strOriginPortNo);
-                        break;
-                    case PORTTYPE_FE:
-                        setRange(portNoSpinner, 0, 1, strOriginPortNo);
-                        break;
-                    // Any other index, such as -1 with nothing selected, leaves the range
-                    // unchanged.
-                    default:
-                        break;
-                }
+                fitPortNoRange(portNoSpinner, strOriginPortNo);
             }
         };
         portTypeComboBox.addItemListener(change);
@@ -115,6 +98,30 @@
 
         component.setRange(portNoRanges);
         component.setValue(origin);
+    }
+
+    /**
+     * Limits PortNo to the numbers of the selected port type and puts strPortNo back. Example: MP
+     * limits PortNo to 0..3; a value of 3 is kept, while 15 is handed to setValue against the new
+     * range, and MultiRangeSpinner decides what to do with it.
+     */
+    private void fitPortNoRange(MultiRangeSpinner portNoSpinner,
+            String strPortNo) {
+        switch (getComboBoxSlectedIndex("PortType")) {
+            case PORTTYPE_PPP:
+                setRange(portNoSpinner, 0, 15, strPortNo);
+                break;
+            case PORTTYPE_MP:
+                setRange(portNoSpinner, 0, 3, strPortNo);
+                break;
+            case PORTTYPE_PPPOE:
+            case PORTTYPE_FE:
+                setRange(portNoSpinner, 0, 1, strPortNo);
+                break;
+            // Any other index, such as -1 with nothing selected, leaves the range unchanged.
+            default:
+                break;
+        }
     }
 
     /**
